The payment screen's code is harder to follow than it needs to be. The card listener in onCreateView carries the whole removal dialog and the select and remove steps inline. The add-card request code 14 is written out separately where the modal is opened and where its result is checked. refreshCards sets the same views' visibility in both branches of two if/else blocks. Please tidy this so each piece is stated once. The screen must behave exactly as now: same requests, same repository changes, same dialog, same visibility and animation.

The fragment wires its card list through one anonymous CardActionListener created inside onCreateView. Both callbacks hold real work. onCardSelected sends RabbitRequest.cardDefault, calls select on the repository and then refreshCards. onCardRemove builds an AlertDialog with a title, a message and two buttons, and its positive button's click handler sends RabbitRequest.cardRemove, calls removeCard and refreshes. The result is two levels of anonymous classes nested inside a method that also configures swipe-to-refresh, the add button and the tab listener. Anyone reading onCreateView has to skip past the whole dialog to see how the screen is set up.

The second weakness is the request code. startModalForResult(14) and the check requestCode == 14 in onActivityResult have to agree. Today the only thing tying them together is a comment above the first one saying the second checks "the same code". If one is edited without the other, the add-card result is silently ignored and the list does not refresh after a card is added. A single named constant removes that risk, and it removes the need for the comment too.

The third is in refreshCards. With a selected card it sets gradientBack and mainCard to VISIBLE and fills the card fields. Without one it sets the same two views to GONE. The placeholder block has the same shape: content becomes VISIBLE and backgroundAnimation INVISIBLE, or content becomes INVISIBLE, the animation plays and backgroundAnimation becomes VISIBLE. Each view's visibility is written twice, once per branch. I want one computed visibility per view, and a condition only around the work that really differs between the branches: filling the card fields and starting the animation.

For the listener I pull the bodies out into private methods on the fragment. selectCard does the default request, the select and the refresh. removeCard does the remove request, the removeCard call and the refresh. confirmRemoveCard holds the getContext() null check and the dialog, and its OK handler just calls removeCard(card). The listener then shrinks to two one-line delegations.

The code suggests another route: a single helper that takes a request and a Runnable for the repository change. I reject it because the two operations are just three lines each, and a Runnable would bring back the anonymous class I am trying to remove. Two plainly named methods read better and keep each operation's comment next to its code. I also keep the dialog inside the fragment rather than moving it into the adapter or a separate class. It uses the fragment's cached cardRemoveTitle and cardRemoveMessage, and a new class would not make it any simpler.

For the constant I add REQUEST_ADD_CARD as a private static final int with the value 14. It is private, so nothing outside the fragment depends on the name. The value still passed to startModalForResult is 14, so the modal is opened exactly as before. I drop the comment at the call site, which was only there to explain the bare number, and put a short doc comment on the constant instead.

In refreshCards I compute mainCardVisibility as VISIBLE when card is not null and GONE otherwise, and apply it to both gradientBack and mainCard. The block that fills cardType, cardName, cardNumber, cardValidValue and cardHolder stays behind if (card != null). I keep the order of calls the same: visibilities first, then the fields, which matches the original branch. For the placeholder I compute hasCards from cardRepository.cards.size() > 0, the same test as before. content gets VISIBLE or INVISIBLE from it, playAnimation runs only when hasCards is false, and backgroundAnimation gets INVISIBLE or VISIBLE. The empty case keeps its order: playAnimation comes before the animation view is made visible, as it did in the original else branch.

Two examples check that the behaviour is unchanged. Take a repository whose cards list holds two cards, one of them selected. Before, the first if sets gradientBack and mainCard to VISIBLE and fills the fields, and the second sets content VISIBLE and backgroundAnimation INVISIBLE without playing anything. After, mainCardVisibility is VISIBLE, the fields are filled, hasCards is true, content is VISIBLE, the animation is not started and backgroundAnimation is INVISIBLE. Now take an empty repository with no selected card. Before, both views go GONE, content goes INVISIBLE, the animation plays and then becomes VISIBLE. After, mainCardVisibility is GONE for both views, hasCards is false, content is INVISIBLE, playAnimation is called, and backgroundAnimation becomes VISIBLE. The view states match in both cases.

Some edge cases carry over unchanged. The null-context guard moves with the dialog code, so a detached fragment still shows nothing. The negative button still calls dialog.cancel(). The OK button still sends the request before it touches the repository, so the order of the network call and the local change stays the same. The comment above the setListener call, which says the listener is set before any holders exist, stays true because the listener object is still created at that point. The comment on the placeholder choice still describes the new lines. The one at the card check still holds, since GONE is still what the main card views get when there is no selection.

A test should pin down that tapping a card sends a cardDefault request with that card's cardId and then shows it in the main view. It should check that removal happens only after OK, and that a successful result with code 14 refreshes the list while a cancelled one does not. It should also check the two visibility states above for a populated repository and an empty one, including that the animation is started only in the empty case.

@@ -31,6 +31,12 @@
 
 public class PaymentFragment extends BaseFragment
 {
+    /**
+     * Request code of the add-card modal; onActivityResult refreshes the cards when a successful
+     * result with this code comes back.
+     */
+    private static final int REQUEST_ADD_CARD = 14;
+
     private AbstractCardsBinding binding;
     private CardsAdapter adapter;
 
@@ -79,41 +85,12 @@
         adapter.setListener(new CardActionListener() {
             @Override
             public void onCardSelected(final BankCard card) {
-                // The default-card request goes out and the local repository changes right away,
-                // without waiting for a reply; refreshCards then moves the card into the main card
-                // view.
-                sendRabbitRequest(RabbitRequest.cardDefault(card.cardId));
-                CardRepository.getInstance().select(card);
-                refreshCards();
+                selectCard(card);
             }
 
             @Override
             public void onCardRemove(final BankCard card) {
-                // No dialog is shown when getContext() returns null.
-                if (getContext() == null)
-                    return;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                builder.setTitle(cardRemoveTitle)
-                        .setMessage(cardRemoveMessage)
-                        .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Only the OK button removes the card: the remove request is sent,
-                                // the card is dropped from the local repository and the screen is
-                                // rebuilt.
-                                sendRabbitRequest(RabbitRequest.cardRemove(card.cardId));
-                                CardRepository.getInstance().removeCard(card);
-                                refreshCards();
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                confirmRemoveCard(card);
             }
         });
 
@@ -124,9 +101,7 @@
         binding.buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 14 opens the add-card modal; onActivityResult checks for the same
-                // code to refresh after a successful add.
-                startModalForResult(14);
+                startModalForResult(REQUEST_ADD_CARD);
             }
         });
 
@@ -157,39 +132,76 @@
         final BankCard card = cardRepository.getSelectedCard();
         // With no selected card, the gradient and main card are set to GONE, so the list moves up
         // into their space.
+        int mainCardVisibility = card != null ? View.VISIBLE : View.GONE;
+        binding.gradientBack.setVisibility(mainCardVisibility);
+        binding.mainCard.setVisibility(mainCardVisibility);
         if (card != null) {
-            binding.gradientBack.setVisibility(View.VISIBLE);
-            binding.mainCard.setVisibility(View.VISIBLE);
             binding.cardType.setImageResource(card.cardType);
             binding.cardName.setText(card.cardName);
             binding.cardNumber.setText(card.getFormattedNumber());
             binding.cardValidValue.setText(card.expiry);
             binding.cardHolder.setText(card.holderName);
-        } else {
-            binding.gradientBack.setVisibility(View.GONE);
-            binding.mainCard.setVisibility(View.GONE);
         }
 
         // The content-or-placeholder choice depends on cardRepository.cards, a different
         // collection from getOtherCards; when it is empty the background animation plays while the
         // content stays invisible.
-        if (cardRepository.cards.size() > 0)
-        {
-            binding.content.setVisibility(View.VISIBLE);
-            binding.backgroundAnimation.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            binding.content.setVisibility(View.INVISIBLE);
+        boolean hasCards = cardRepository.cards.size() > 0;
+        binding.content.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCards)
             binding.backgroundAnimation.playAnimation();
-            binding.backgroundAnimation.setVisibility(View.VISIBLE);
-        }
+        binding.backgroundAnimation.setVisibility(hasCards ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The default-card request goes out and the local repository changes right away, without
+     * waiting for a reply; refreshCards then moves the card into the main card view.
+     */
+    private void selectCard(BankCard card) {
+        sendRabbitRequest(RabbitRequest.cardDefault(card.cardId));
+        CardRepository.getInstance().select(card);
+        refreshCards();
+    }
+
+    /**
+     * Sends the remove request, drops the card from the local repository and rebuilds the screen.
+     */
+    private void removeCard(BankCard card) {
+        sendRabbitRequest(RabbitRequest.cardRemove(card.cardId));
+        CardRepository.getInstance().removeCard(card);
+        refreshCards();
+    }
+
+    /**
+     * Asks for confirmation before removing a card; only the OK button removes it. No dialog is
+     * shown when getContext() returns null.
+     */
+    private void confirmRemoveCard(final BankCard card) {
+        if (getContext() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(cardRemoveTitle)
+                .setMessage(cardRemoveMessage)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        removeCard(card);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed add-card results leave the screen as it is.
-        if(requestCode == 14 && resultCode == Activity.RESULT_OK)
+        if(requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK)
         {
             refreshCards();
         }
